The PDF loading step in the fragment is harder to follow than it should be. It is handed a view model that the fragment already holds, accepts a secure flag that may be null although that never happens when a URL is present, and hides its skip of empty payloads inside a call argument. Simplify this so the download and display steps read clearly, with no change in behaviour.

loadPdf does two jobs at once. It builds the DownloadFileUtil and observes its result, and inside the observer it writes the cache file, reloads pdfView and tells the share callback. The skip for an empty payload sits in the middle of the writeToCache argument list as `bytes ?: return@observe`, so the one condition that decides whether anything happens is easy to miss. The viewModel parameter also shadows the fragment's own property of that name, and onCreateView passes in that very property right after attaching to it.

The nullable flag is a false lead. isPdfSecure is null only when arguments is null, but then documentUrl is null as well and loadPdf is never called. So loadPdf declares a Boolean? for a case its only visible route cannot produce. I read the flag inside the documentUrl block, where it is needed, and let loadPdf take a plain Boolean. The Elvis fallback to false satisfies the compiler and matches the default already given to getBoolean. The name fallback stays ahead of that block and outside it, because it runs even when there is no URL.

For the observer, I keep the subscription in loadPdf and move the handling of one payload into its own private function that takes a non-null ByteArray. I could instead have loadPdf read the arguments itself and take no parameters, but the name guess in onCreateView also needs the URL, so the same key would be read twice. I also leave mBinding alone rather than going to viewDataBinding directly: the observer is tied to the fragment and not to its view, and whether the base class keeps that binding after the view goes away would have to be checked. Once the parameter is gone, the BaseViewModel import has no remaining purpose, so it goes too.

Two inputs show that results hold. With a null payload, the present lambda returns before writeToCache runs; the new one tests for null and does nothing, so pdfFile, the view and the callback are untouched either way. With a URL set and isPdfSecure true, DownloadFileUtil receives true before and after; with the key absent it receives false in both. If writeToCache returns null, the view is still asked to load first, and the `!!` still throws only when a callback is set, because the safe call skips its argument otherwise.

Callers depend on some of this. FileReaderActivity creates the fragment through newInstance and then calls setShareCallback, while ShareActionHandler builds its path from PdfRenderFragment.pdfName, so the cached name must still be read from that shared field when the bytes arrive. A test should pin down that a null payload writes nothing, that a non-null payload reaches the callback with the file just written, that a second payload repeats the write, and that missing arguments start no download.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.webkit.URLUtil
 import androidx.lifecycle.ViewModelProvider
-import mvp.base.BaseViewModel
 import app.BR
 import app.databinding.PdfViewBinding
 import dataRepository.backend.coreAPI.configurations.eventConfig.Event
@@ -56,22 +55,30 @@
         }
     }
 
-    private fun loadPdf(url: String, isFileSecure: Boolean?, viewModel: BaseViewModel<*>) {
+    private fun loadPdf(url: String, isFileSecure: Boolean) {
         val fileDataObserver =
             DownloadFileUtil(url, isFileSecure, viewModel).getFileDataObserver()
 
         // Runs for each value the observer emits while this fragment is at least started, so a
         // repeated emission rewrites the same cache file.
         fileDataObserver.observe(this) { bytes: ByteArray? ->
-            pdfFile = ImageFileUtils.writeToCache(bytes ?: return@observe, pdfName, requireContext())
-            mBinding.pdfView
-                .fromFile(pdfFile)
-                .load()
+            if (bytes != null) {
+                showPdf(bytes)
+            }
+        }
+    }
 
-            // The callback hears about the file only if setShareCallback ran before the bytes
-            // arrived; the !! throws if writeToCache returned null.
-            shareCallback?.onFileReady(pdfFile!!)
-        }
+    // Writes the bytes to the cache, renders that file and hands it to the share callback.
+    private fun showPdf(bytes: ByteArray) {
+        val file: File? = ImageFileUtils.writeToCache(bytes, pdfName, requireContext())
+        pdfFile = file
+        mBinding.pdfView
+            .fromFile(file)
+            .load()
+
+        // The callback hears about the file only if setShareCallback ran before the bytes
+        // arrived; the !! throws if writeToCache returned null.
+        shareCallback?.onFileReady(file!!)
     }
 
     override fun getDialogRequestCode(): Int = BR.viewModel
@@ -128,8 +135,6 @@
         viewModel.attach(this)
 
         val documentUrl = arguments?.getString("url")
-        // Null when there are no arguments; loadPdf receives it as a nullable Boolean.
-        val isPdfSecure = arguments?.getBoolean("isPdfSecure", false)
 
         if (AndroidHelpers.isNullOrBlankString(pdfName)) {
             // Reached only when the name is blank, for example when newInstance got an empty
@@ -138,8 +143,9 @@
         }
 
         // With no URL nothing is downloaded and the view stays empty.
-        documentUrl?.let {
-            loadPdf(it, isPdfSecure, viewModel)
+        documentUrl?.let { url ->
+            val isPdfSecure = arguments?.getBoolean("isPdfSecure", false) ?: false
+            loadPdf(url, isPdfSecure)
         }
 
         return mBinding.root
